A shopping cart line keeps its count, unit price and deposit fields as plain text. It has no way to work out what the line costs or what its total deposit should be. Every screen that shows a cart has to parse these strings and multiply them itself. The stored total deposit also goes stale as soon as the count or the deposit changes.

The bean should offer numeric readings of the count, the discounted line total and the deposit total. It should also have a way to bring the stored total deposit back in line with the current deposit and count.

Existing getters, setters and the constructor must behave exactly as they do now.

Today the bean is twelve strings with a constructor and a getter and setter for each. The class comment states the gap plainly: "Nothing is parsed, so count and fees remain text and any total must be computed by the caller." The comment on setTotalbookfee adds that totalbookfee is stored independently of bookfee and count, so changing either leaves it untouched. The cart adapter displays productname, count, discount_fee and totalbookfee straight from the getters. Whatever was put into totalbookfee when the line was built is what the user sees, even after the count changes.

The need comes from the bean's own job. A cart line is a quantity of a product at a price with a per-item deposit. Multiplying those is the single piece of arithmetic every consumer of the line needs, so it belongs here rather than in each adapter or order screen.

I keep the storage as strings. The constructor is the only way to build the bean, and GoodsOrder calls it with twelve strings. The getters return String and the adapter passes them to setText. Turning fields into numbers would break those callers and could alter how values round-trip from the server. So I add read-only numeric helpers next to the existing accessors, plus one explicit method that rewrites totalbookfee on request.

I considered making setCount and setBookfee recompute totalbookfee automatically. That would change what existing callers get: a caller that sets count and then reads getTotalbookfee would see a different string than today. It would also overwrite a server-supplied total that may include rules the bean does not know about. An explicit updateTotalbookfee keeps today's behaviour and lets the caller opt in. The setTotalbookfee comment has to say so, or it stays half true.

For money I use java.math.BigDecimal, which needs a new import. Parsing "12.50" into a double and multiplying invites binary rounding noise. BigDecimal keeps the scale of the input, so the result reads like a price. A private static parseAmount helper trims the text and returns null for null or non-numeric input. It returns null rather than zero so a missing price stays distinguishable from a free one. I place it after the constructor.

The count gets its own reader, getCountValue. It parses with Integer.parseInt after trimming. Null, non-numeric text and negative numbers all give 0, because a cart line cannot hold fewer than zero items, and 0 is a harmless multiplier. One consequence is that a count written as "2.0" is not an integer and reads as 0. That is a deliberate reading of a quantity field, and a test should pin it.

On top of these sit three public methods. getLineTotal returns discount_fee times the count, or null when discount_fee is not a number. getComputedTotalbookfee does the same with bookfee. updateTotalbookfee stores getComputedTotalbookfee's result via toPlainString, so no exponent notation reaches the text shown in the list. When bookfee is unparseable it leaves the stored value alone rather than blanking it. Nothing else in the class changes: constructor parameter order, field assignments and every existing accessor stay as they are.

Here are two examples. A line built with discount_fee "12.50", count "3", bookfee "5" and totalbookfee "5" today reports getTotalbookfee as "5", and a caller wanting a line total must parse both strings itself. With the new methods, getLineTotal gives 37.50 and getComputedTotalbookfee gives 15. After updateTotalbookfee, getTotalbookfee returns "15" while getBookfee and getCount still return "5" and "3". For a second line with bookfee "abc" and count " 2 ", getCountValue gives 2 and getComputedTotalbookfee gives null. updateTotalbookfee then leaves whatever totalbookfee held.

Edge cases a test should cover: count null, blank, "-1" and "2.0" all give getCountValue 0. A fee with surrounding spaces parses. A count of "0" gives a total of zero carrying the fee's scale, so "12.50" with count "0" gives 0.00. A test should also check that calling setCount or setBookfee alone leaves getTotalbookfee unchanged, since that existing behaviour must hold. Another should check that updateTotalbookfee produces plain digits for a value like "1E+1" in bookfee, which BigDecimal accepts and toPlainString renders as "10".

The class header comment must change too, since "any total must be computed by the caller" stops being true. The new wording says the values stay text as given and that helpers at the end of the class parse them on demand. Callers such as the adapter can later switch to these helpers, but nothing forces them to, because every current call keeps returning exactly what it returns today.

@@ -1,10 +1,13 @@
 /*
  * Holds one cart line as twelve strings: product and shop ids and names, logo, prices, delivery
  * and booking type, deposit, total deposit and count. The twelve-argument constructor is the only
- * way to build it, and setters replace single values afterward. Nothing is parsed, so count and
- * fees remain text and any total must be computed by the caller.
+ * way to build it, and setters replace single values afterward. The stored values stay text, so
+ * count and fees are kept exactly as given; the numeric helpers at the end of the class parse them
+ * on demand to give the line total and the deposit total for the current count.
  */
 package com.bribetia.jucigou.bean;
+
+import java.math.BigDecimal;
 
 //使用set get方法
 public class Shoppingcartbean {
@@ -55,6 +58,21 @@
 		this.count = count;
 
 	}
+
+	/**
+	 * Reads a fee string as a decimal amount. Surrounding blanks are ignored; null or non-numeric
+	 * text gives null so callers can tell a missing price from a zero one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getProductid() {
 		return productid;
@@ -134,7 +152,8 @@
 
 	/**
 	 * totalbookfee is stored independently of bookfee and count, so setting either of those does
-	 * not update it.
+	 * not update it by itself. Call updateTotalbookfee() afterwards to rewrite it from the current
+	 * bookfee and count.
 	 */
 	public void setTotalbookfee(String totalbookfee) {
 		this.totalbookfee = totalbookfee;
@@ -156,4 +175,53 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a whole number. Null or non-numeric text and negative values give 0, since
+	 * a cart line never holds fewer than zero items.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns discount_fee multiplied by the count, or null when discount_fee is not a number.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal fee = parseAmount(discount_fee);
+		if (fee == null) {
+			return null;
+		}
+		return fee.multiply(BigDecimal.valueOf(getCountValue()));
+	}
+
+	/**
+	 * Returns bookfee multiplied by the count, or null when bookfee is not a number.
+	 */
+	public BigDecimal getComputedTotalbookfee() {
+		BigDecimal fee = parseAmount(bookfee);
+		if (fee == null) {
+			return null;
+		}
+		return fee.multiply(BigDecimal.valueOf(getCountValue()));
+	}
+
+	/**
+	 * Rewrites totalbookfee from bookfee and count. When bookfee is not a number the stored
+	 * totalbookfee is left as it is.
+	 */
+	public void updateTotalbookfee() {
+		BigDecimal total = getComputedTotalbookfee();
+		if (total != null) {
+			this.totalbookfee = total.toPlainString();
+		}
+	}
+
 }
